The delivered list registers itself as the search listener, but typing in the search box does nothing: every delivered job stays on screen whatever is entered. Drivers with a long delivery history have to scroll to find a single job. Typing should narrow the list, ignoring case, to the jobs whose details contain every word typed. Clearing the box should bring back the full list in its original order. The narrowed list should survive the view being rebuilt or the screen being recreated. Tapping a job should behave exactly as it does now.

Today `onQueryTextSubmit` and `onQueryTextChange` both return false and touch nothing. The class says it implements `SearchView.OnQueryTextListener`, so whatever owns the search box probably forwards queries here, and they are thrown away. The only place the adapter is filled is `onActivityCreated`, which clears it and adds all of `shipperJobs`. There is no code path that shows a subset of the jobs.

The data is already in the fragment. `shipperJobs` is restored in `onCreate` from the "shipperjob" argument and is never changed afterwards. So the feature needs no new data. It needs a way to decide which jobs match a query and a way to push only those into the adapter. The adapter already offers `clear()` and `addAll(...)`, which `onActivityCreated` uses, so refilling it with a narrowed list fits the existing API.

What should a query match against? From this class I only know `getShipment().getType()` and `getStatus().getCompleted()`. Matching on the type alone would make search useless for anything except telling "MM" jobs from the rest. People will type shipment numbers, names or places. This class already turns a job into text with `ModelUtil.serialize(item)`, to pass it to the details screens. That text carries every field of the job, so I use it as the searchable text. It is probably JSON, given how it is deserialized back into `ParcebleList`. The risk is that field names match too: a query like "type" would hit every job. Before searching, I replace every quoted string directly followed by a colon with a space. In JSON that is exactly a field name. If the format turns out not to be JSON, that pattern simply finds nothing and the whole text is searched.

Serializing every job on every keystroke would be wasteful, because `onQueryTextChange` fires per character. The jobs never change after `onCreate`, so I build the lower-cased search texts once there. They go into a list parallel to `shipperJobs`, index for index. Filtering then walks both lists together and keeps the job wherever its text contains every whitespace-separated term of the query. Requiring all terms, rather than any, makes extra words narrow the list, which is what people expect from a search box. Both sides are lower-cased with `Locale.ROOT`, so the comparison is stable whatever the device locale is.

A blank query has to show everything in the original order. I trim the query, lower-case it, and split it on whitespace. An empty string splits into a single empty term, and the match check skips empty terms. So an empty or all-space query keeps every job, and the jobs keep their order because I iterate `shipperJobs` from the start. A null query is treated as empty.

Take two jobs. A has shipment type "MM" and B has another type and no "mm" anywhere in its values. Under the present code, the query "mm" leaves both A and B on screen. Under the new code only A remains, because its serialized values contain "MM", lower-cased to "mm". The query "type" also leaves both on screen today. With the new code, neither stays unless some value actually contains "type", because the `"type":` field name is blanked before searching. Clearing the box gives A then B again, as before.

The query has to outlive view rebuilds. `onActivityCreated` already keeps the adapter across views and refills it each time. I store the current query in a field, and `onActivityCreated` applies it instead of adding every job. A fragment coming back from the back stack then shows the same narrowed list. If a query arrives before the adapter exists, the filter method only records it and returns. The next `onActivityCreated` applies it.

For full recreation I save the query in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when there is saved state. The arguments format stays untouched. The "shipperjob" string is still written by `newInstance` and read the same way, so `ShipmentFragmentPagerAdapter`, which builds this fragment through `newInstance(position, filterList(position), appMap)`, keeps working unchanged. The SearchView probably restores its own text and may call `onQueryTextChange` again after recreation. That just reapplies the same query, which is harmless.

The adapter is constructed with `shipperJobs` and then cleared. If the adapter keeps the list it is given rather than copying it, `clear()` would empty `shipperJobs` itself. Filtering would then have nothing to go back to once a query is removed. The current code probably works only because the adapter copies the list. I do not want the full list to depend on that, so I hand the constructor a fresh `ArrayList` copy. The master list is then never shared with the adapter.

If the deserialized job list is null, building the search texts would fail. I fall back to an empty list in `onCreate`. An empty delivered tab is the sensible result of no jobs, and the parallel lists stay aligned.

Both query callbacks keep returning false. For submit, false lets the SearchView run its default handling, such as hiding the keyboard, after the list has already been narrowed. For text changes, false keeps whatever suggestion handling the view does. The owner of the search box therefore sees no change in the return values. Swipe refresh stays a no-op, since there is no loader here to call.

`onAdapterClick` is untouched. The list it receives items from is smaller, but the items are the same `ShipperJob` objects. Completed jobs still open `InfiDeliveryDetailsActivity` for an "MM" type and `DeliveredDetailsActivity` otherwise. Several comments become false and need mending. The header note says search does nothing. The `shipperJobs` field note says the adapter is refilled from the whole list. The comment in `onActivityCreated` describes clearing before adding every job. The refresh note says the list changes only in `onActivityCreated`. The query note says nothing is filtered.

There are edge cases worth knowing. A value containing escaped quotes might confuse the field-name pattern and leave a field name searchable or blank a bit of a value; that only loosens or tightens a match, and nothing breaks. Numbers and booleans in the serialized text are searchable as written, so a query like "true" can match many jobs. Terms match as substrings, so "12" finds "A123".

A test should pin down several things. An empty or blank query shows every job in argument order. Matching ignores case. Multi-word queries need every word. A field name alone does not match. The query survives a view rebuild and a save and restore cycle. Tapping a filtered item still opens the activity for its type.

@@ -3,8 +3,10 @@
  * newInstance serializes the jobs and a Long-keyed AppState map into one ParcebleList string
  * argument, and onCreate deserializes it. onCreateView builds the RecyclerView with a divider,
  * fonts and a linear layout, and onActivityCreated fills the adapter. Taps go from the adapter's
- * listener to onAdapterClick, which picks the activity by shipment type. Refresh, search, location
- * and the base-class setup hooks do nothing here.
+ * listener to onAdapterClick, which picks the activity by shipment type. Search narrows the list to
+ * the jobs whose serialized details contain every typed word, ignoring case, and the query is kept
+ * across view rebuilds and recreation. Refresh, location and the base-class setup hooks do nothing
+ * here.
  */
 package in.parsel.pvr.ui.fragment;
 
@@ -36,7 +38,9 @@
 import in.parsel.pvr.utils.NavigationUtil;
 import in.parsel.pvr.utils.PVRUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveredFragment extends BaseFragment implements
@@ -49,11 +53,23 @@
     private LinearLayoutManager mLayoutManager;
     // RecyclerView list adapter
     private DeliveredListAdapter mAdapter;
-    /**
-     * Restored from the arguments in onCreate; the adapter is refilled from this list every time
-     * onActivityCreated runs.
+    // Saved-state key of the current search query.
+    private static final String STATE_QUERY = "delivered_query";
+
+    /**
+     * Restored from the arguments in onCreate and never changed afterwards; the adapter is refilled
+     * from this list, narrowed by the current query, every time onActivityCreated runs.
      */
     private List<ShipperJob> shipperJobs;
+    /**
+     * Lower-cased searchable text of each job, at the same index as in shipperJobs. Built once in
+     * onCreate so typing does not serialize every job again.
+     */
+    private List<String> searchTexts;
+    /**
+     * Trimmed query the list is narrowed by; empty shows every job.
+     */
+    private String currentQuery = "";
     private Map<Long, AppState> appMap;
     private TextView txtShipTitle;
     private TextView txtShipperName;
@@ -81,6 +97,20 @@
         ParcebleList plist = ModelUtil.deserialize(getArguments().getString("shipperjob"), ParcebleList.class);
         this.shipperJobs = plist.getJobs();
         this.appMap = plist.getAppMap();
+        if (this.shipperJobs == null) {
+            this.shipperJobs = new ArrayList<ShipperJob>();
+        }
+        this.searchTexts = buildSearchTexts(this.shipperJobs);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -110,18 +140,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter outlives the view, so it is built only once; clearing it before addAll keeps
-        // a rebuilt view from showing each job twice.
+        // The adapter outlives the view, so it is built only once. It gets its own copy of the
+        // jobs so clearing it can never empty shipperJobs, which filtering always starts from.
         if (mAdapter == null) {
-            mAdapter = new DeliveredListAdapter(getActivity(), shipperJobs, new OnDeliveredItemClickListener() {
+            mAdapter = new DeliveredListAdapter(getActivity(), new ArrayList<ShipperJob>(shipperJobs), new OnDeliveredItemClickListener() {
                 @Override
                 public void onItemClick(ShipperJob item) {
                     onAdapterClick(item);
                 }
             });
         }
-        mAdapter.clear();
-        mAdapter.addAll(shipperJobs);
+        // Refills the adapter with the jobs matching the kept query, so a rebuilt view shows the
+        // same narrowed list and no job twice.
+        applyFilter(currentQuery);
         // The RecyclerView is new for every inflated view, so the kept adapter must be attached
         // again.
         recyclerView.setAdapter(mAdapter);
@@ -156,7 +187,7 @@
     }
 
     /**
-     * Swipe refresh has no effect; the list changes only when onActivityCreated refills it.
+     * Swipe refresh has no effect; no jobs are loaded here, only the search query narrows them.
      */
     @Override
     public void onRefresh() {
@@ -164,18 +195,54 @@
     }
 
     /**
-     * Returning false lets the SearchView handle the query itself; nothing is filtered.
+     * Both callbacks narrow the list to the query. Returning false keeps the SearchView's default
+     * handling, such as hiding the keyboard after submit.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyFilter(query);
         return false;
     }
 
+    /**
+     * Keeps the jobs whose search text contains every whitespace-separated term of the query,
+     * ignoring case, in their original order. A null or blank query shows every job. Before the
+     * adapter exists the query is only stored; onActivityCreated applies it later.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (mAdapter == null) {
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ShipperJob> visible = new ArrayList<ShipperJob>();
+        for (int i = 0; i < shipperJobs.size(); i++) {
+            if (matchesAllTerms(searchTexts.get(i), terms)) {
+                visible.add(shipperJobs.get(i));
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(visible);
+    }
+
+    /**
+     * Empty terms, as produced by splitting an empty query, match everything.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChange(Location location) {
 
@@ -198,4 +265,21 @@
     protected void prepareControls() {
 
     }
+
+    /**
+     * Lower-cased serialized form of each job, in the same order as the jobs. Quoted names followed
+     * by a colon are blanked so that field names such as "type" do not match every job.
+     */
+    private static List<String> buildSearchTexts(List<ShipperJob> jobs) {
+        List<String> texts = new ArrayList<String>();
+        for (ShipperJob job : jobs) {
+            String text = ModelUtil.serialize(job);
+            if (text == null) {
+                texts.add("");
+                continue;
+            }
+            texts.add(text.replaceAll("\"[^\"]*\"\\s*:", " ").toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
 }
